The pay type list can contain empty rows, and some setups crash it outright. With an "overage" payment and more than one available channel, the array is sized per channel but only its first slot is ever filled, so rows at the end are left null. With "overage" and no channels at all, building the list throws. When no "jifengquan" channel exists, the first row is null. Tapping any of these rows, or tapping the footer, tries to read an entry that does not exist.

The list should show only real channel and charge entries. Every tap, including header and footer taps, should be handled safely.

refreshPayTypeList builds an IType array called items. Slot 0 is meant for the pay channel and the charge types are copied in from slot 1. The channel branches only ever write items[0]. Yet the array is sized from payTypeList.size() in two cases: when chargeTypes is null, and in the "overage" case, where the size is payTypeList.size() + chargeTypes.length. Whenever payTypeList has more than one entry, the slots past the charge types stay null. When the branches find no matching channel, slot 0 stays null too. The whole array goes straight into the CustomAdapter, so those nulls become rows in the list.

The "overage" sizing is worse than wasteful. Say payTypeList is empty and there are two charge types. Then items gets length 2, and System.arraycopy(chargeTypes, 0, items, 1, 2) writes past the end. That throws ArrayIndexOutOfBoundsException inside buildView, before the list is ever shown.

Here is the other overage example. Take payTypeList holding "jifengquan" and "sms", and two charge types. Today that gives length 4: [jifengquan, c1, c2, null]. Tapping the fourth row reaches onItemClick at position 4. adapter.getItem(3) returns null, and type.getId() throws a NullPointerException. The adapter's own getView probably has trouble drawing that row as well.

onItemClick has a separate problem. buildView adds the footer with isSelectable true, so a tap on it arrives at position getCount() + 1. The only guard is position != 0, so the footer tap calls adapter.getItem(getCount()), one past the end of the items.

For the sizing, I follow what the code already says. Only one channel is ever placed, in slot 0. So the array needs exactly one slot for it plus the charge types. That is the size the "all" branch already uses, and "overage" should use it too. With chargeTypes null, one slot is enough.

The "sms" path with an empty channel list rebuilds items itself, at chargeTypesSelf.length + 1, so it needs nothing. The "sms" path with channels only fills slot 0, so length 1 fits. Since "all" and "overage" now share the same sizing, the inner "all" check goes away. The existing comment about the voucher channel is widened to cover both payment types.

A null slot 0 cannot be avoided by sizing alone. It happens whenever no "jifengquan" (or "sms") channel matches. I considered reshaping the whole method around an ArrayList, but that would rewrite all three channel branches for no gain. The smaller fix is to drop null entries once, right before the adapter is built. This also covers any null a charge type source might hand back.

Then position 1 in the list maps to the first real entry rather than to a fixed slot 0. onItemClick dispatches on the type's id and class, not on its position, so nothing there depends on slot 0 being the channel. Only its comment needs rewording.

For the footer, I could switch to parent.getItemAtPosition and test instanceof IType. But the header comment in buildView describes the current scheme of ignoring position 0 and subtracting one. Keeping the cast to CustomAdapter and adding position <= adapter.getCount() leaves that scheme intact. It keeps the existing import in use, and it skips the footer just like the header. getCount is there because CustomAdapter is passed to ListView.setAdapter as a list adapter.

Afterwards, the overage example with two channels lists [jifengquan, c1, c2]. The footer then sits at position 4, and 4 > 3 means the tap is ignored. The overage example with no channels builds length 3, with slot 0 left null and then dropped, so it shows [c1, c2] instead of crashing. For "all" with three charge types and a "jifengquan" channel, the result is the same as before: length 4, all filled.

Nothing changes for callers beyond the missing rows and the missing crashes. The ids, the order of entries, the analytics events and which action each id triggers all stay the same. I also update three comments: the example comment at the top of refreshPayTypeList, which said "sms" gets one slot per channel; the "slot stays null" note, which should say the slot is dropped; and the onItemClick note about position 1.

A test should build the list for "overage" with zero channels and with two channels, and check that neither throws and that the adapter count equals the non-null entries. It should also check that a click at getCount() + 1 does nothing, and that a "sms" payment whose channel list lacks "sms" yields an empty list.

@@ -228,11 +228,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long itemId) {
-		if (position != 0) {
-			// Adding a header and footer makes getAdapter return a HeaderViewListAdapter. The
-			// wrapped CustomAdapter holds the items array from refreshPayTypeList, so position 1
-			// maps to items[0], the pay channel slot.
-			CustomAdapter adapter = (CustomAdapter) (((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter());
+		// Adding a header and footer makes getAdapter return a HeaderViewListAdapter. The wrapped
+		// CustomAdapter holds the non-null entries from refreshPayTypeList, so position 1 maps to
+		// the first of them, the pay channel when one was found.
+		CustomAdapter adapter = (CustomAdapter) (((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter());
+		// The footer follows the last entry, at position getCount() + 1, and is skipped like the
+		// header instead of being looked up past the end of the entries.
+		if (position != 0 && position <= adapter.getCount()) {
 			IType type = adapter.getItem(position - 1);
 			String id = type.getId();
 			if (BaseUtils.sDebug) {
@@ -419,9 +421,9 @@
 	}
 
 	final void refreshPayTypeList() {
-		// Examples: with "all" and three charge types, items has length 4, with the charge types
-		// in slots 1 to 3. With "sms" and a non-empty channel list, chargeTypes stays null and
-		// items has one slot per channel.
+		// Examples: with "all" or "overage" and three charge types, items has length 4, with the
+		// charge types in slots 1 to 3. With "sms" and a non-empty channel list, chargeTypes stays
+		// null and items has the single slot for the "sms" channel.
 		String payType = ((PaymentsActivity) mActivity).mPaymentInfo.getPaymentType();
 		IType[] chargeTypes = null;
 		// Charge types are listed only for "overage" and "all". Other payment types show channels
@@ -430,22 +432,21 @@
 			chargeTypes = PrefUtil.getAvailableChargeType(mActivity, false);
 		}
 		ArrayList<? extends IType> payTypeList = PrefUtil.getAvailablePayType(mActivity, ((PaymentsActivity) mActivity).mPaymentInfo.getPaymentType());
-		// slot 0 is reserved for the pay channel, charge types follow it
+		// slot 0 is reserved for the pay channel, charge types follow it. At most one channel is
+		// ever placed, so one slot is enough for it whatever the size of payTypeList.
 		IType[] items = null;
 		if (chargeTypes == null) {
-			items = new IType[payTypeList.size()];
+			items = new IType[1];
 		} else {
-			if ("all".equals(payType)) {
-				// the voucher channel alone: the SMS one, offered or not, is not listed
-				items = new IType[chargeTypes.length + 1];
-			} else {
-				items = new IType[payTypeList.size() + chargeTypes.length];
-			}
+			// the voucher channel alone: the SMS one, offered or not, is not listed, and the same
+			// holds for "overage"
+			items = new IType[chargeTypes.length + 1];
 			// The charge types fill slots 1 onward, in the order PrefUtil returns them.
 			System.arraycopy(chargeTypes, 0, items, 1, chargeTypes.length);
 		}
 		// For "overage" and for any type other than "sms", slot 0 gets the "jifengquan" channel if
-		// the list has one. If none matches, the slot stays null.
+		// the list has one. If none matches, the slot stays null and is dropped before the list is
+		// shown.
 		if ("overage".equals(((PaymentsActivity) mActivity).mPaymentInfo.getPaymentType())) {
 			for (IType channelType : payTypeList) {
 				if ("jifengquan".equals(channelType.getId())) {
@@ -478,8 +479,16 @@
 				}
 			}
 		}
+		// Slot 0 stays null when no matching channel was found; it is left out so the list shows
+		// no empty row and every position maps to a real type.
+		ArrayList<IType> listed = new ArrayList<IType>();
+		for (IType item : items) {
+			if (item != null) {
+				listed.add(item);
+			}
+		}
 		// A new adapter replaces the old one on each call.
-		listView.setAdapter(new CustomAdapter(((PaymentsActivity) mActivity).getApplicationContext(), items));
+		listView.setAdapter(new CustomAdapter(((PaymentsActivity) mActivity).getApplicationContext(), listed.toArray(new IType[listed.size()])));
 	}
 	
 	final void showBalancePayment() {
